The marker bubble renderer is harder to follow than it needs to be. The bitmap method measures the bubble, then reads the measured size a second time to swap the sides for quarter turns. It handles the canvas turn with an if/else chain in the middle of the drawing. The background setter has two near-identical padding calls. The constructor looks up a view and throws the result away. I want the same bitmaps, padding and colours as today, from code that states each rule once, so later changes to rotation or padding stay easy to check.

Today renderBitmap does everything inline. It builds an unspecified measure spec, measures bubbleView, and reads getMeasuredWidth and getMeasuredHeight into width and height, which it then uses to lay the view out. For rotation 1 or 3 it calls both getters again and writes them back into the same two locals with the sides crossed. After that it creates an ARGB_8888 bitmap, erases it to transparent, and walks an if/else chain on rotation to translate and turn the canvas before drawing. Two checks on rotation make the same decision, one for the size and one for the transform, and the locals named width and height first mean the view's size and then the bitmap's size. A reader has to track which meaning is live at each point.

I want to keep the measured size under its own names, measuredWidth and measuredHeight, and use those for the layout call. I then want to derive the bitmap's width and height from them in a single step that depends on whether the turn is sideways. A small private predicate, true for rotation 1 or 3, names that condition once. The getters are then called only once each, and the crossed assignment becomes two plain conditional expressions.

I also want to move the canvas transform into a private method that takes the canvas and the bitmap's width and height, and that switches on rotation. A switch with cases 1, 2 and 3 and an empty default says clearly that rotation 0 leaves the canvas alone, which the present chain only implies by falling through. I keep each case's calls exactly as they are. Case 1 is translate(width, 0) and then rotate(90). Case 3 is translate(0, height) and then rotate(270). Case 2 keeps rotate(180, width / 2, height / 2) with the same integer division, so an odd size still gives the same pivot as today. The comment about turning from the top-right or bottom-left corner moves with the code it explains.

I considered folding the size swap into the transform method so one switch does both jobs. But the bitmap has to exist before the canvas does, and the canvas has to exist before it can be turned, so the size decision has to come first. Keeping the two concerns apart, with a shared predicate for the sideways check, fits that order better than one method that returns a size and also mutates a canvas.

Here is an example with a bubble that measures 120 by 40. At rotation 0 the present code lays it out at 120 by 40, creates a 120 by 40 bitmap and applies no transform. The new code gives measuredWidth 120 and measuredHeight 40. The predicate is false, so width is 120 and height is 40, and the switch hits default. At rotation 1 the present code swaps to width 40 and height 120, then translates by 40 and rotates 90. The new code finds the predicate true, sets width to measuredHeight (40) and height to measuredWidth (120), and the switch translates by 40 and rotates 90. The layout call still receives 120 by 40 in both versions, so the draw is identical.

The background setter has a similar but smaller duplication. Both branches end in setPadding, one with the drawable's padding and one with four zeros. A freshly constructed Rect already holds zeros. So I can create the Rect up front, fill it from the drawable only when one is given, and make a single setPadding call. A null background still yields 0, 0, 0, 0, and a non-null one still gets whatever getPadding writes into the Rect. The existing comment about copying padding needs a small rewording, because the zero case now comes from the empty Rect rather than from a separate branch.

In the constructor, rotationLayout.findViewById(R.id.llMarkerBubble) discards its result. The lookup has no effect worth keeping, so I drop the statement. I leave the TintedMarkerDrawable construction alone, because I have not confirmed that it has no side effects, and a refactor should not take that risk. While I am in the constructor, I make bubbleView, nameView, countView and rotationLayout final. They are private and assigned only there, and final states that plainly.

Callers should notice nothing. The map tab probably still constructs a MarkerBubble, sets the text colour from an online or offline state, and calls createLabelBitmap with a name and a slots string. None of those signatures change, and the bitmaps come out the same. The public method names stay as they are. The rotation field keeps its meaning of zero to three quarter turns. I adjust its doc comment so it still says accurately where the field is read.

One edge case is a rotation outside 0 to 3. The present code treats it like 0: no swap and no transform. The predicate only matches 1 and 3, and the switch default does nothing, so that behaviour holds. A zero-size measure would make createBitmap throw in both versions, and I leave that untouched.

A test worth writing renders a bubble with known text at each rotation value and compares the bitmap sizes: sides crossed for 1 and 3, unchanged for 0 and 2. It should also check that a null background resets the padding to zero, and that a drawable with insets passes those insets through to bubbleView.

@@ -23,15 +23,15 @@
 public class MarkerBubble {
 
     private final Context context;
-    private ViewGroup bubbleView;
-    private CustomComfortaaRegularTextView nameView;
-    private CustomComfortaaBoldTextView countView;
+    private final ViewGroup bubbleView;
+    private final CustomComfortaaRegularTextView nameView;
+    private final CustomComfortaaBoldTextView countView;
     /**
-     * Counts quarter turns from 0 to 3; renderBitmap reads it to pick the bitmap size and the
-     * canvas rotation.
+     * Counts quarter turns from 0 to 3; renderBitmap reads it through isSideways to pick the
+     * bitmap size and through rotateCanvas to pick the canvas rotation.
      */
     private int rotation;
-    private RotationLayout rotationLayout;
+    private final RotationLayout rotationLayout;
 
     public MarkerBubble(Context context) {
         this.context = context;
@@ -41,7 +41,6 @@
         // The inflated layout's first child must be a RotationLayout, or this cast throws.
         rotationLayout = (RotationLayout) bubbleView.getChildAt(0);
 
-        rotationLayout.findViewById(R.id.llMarkerBubble);
         nameView = rotationLayout.findViewById(R.id.tvMarkerName);
         countView = rotationLayout.findViewById(R.id.tvMarkerCount);
     }
@@ -52,37 +51,49 @@
         // An unspecified spec lets the bubble take the natural size of its content.
         bubbleView.measure(unspecified, unspecified);
 
-        int width = bubbleView.getMeasuredWidth();
-        int height = bubbleView.getMeasuredHeight();
-        bubbleView.layout(0, 0, width, height);
+        int measuredWidth = bubbleView.getMeasuredWidth();
+        int measuredHeight = bubbleView.getMeasuredHeight();
+        bubbleView.layout(0, 0, measuredWidth, measuredHeight);
 
         // if we rotate the canvas, we need to rotate the bitmap dimensions
-        if (rotation == 1 || rotation == 3) {
-            // For example, a 120 by 40 bubble at rotation 1 gets a 40 by 120 bitmap.
-            height = bubbleView.getMeasuredWidth();
-            width = bubbleView.getMeasuredHeight();
-        }
+        // For example, a 120 by 40 bubble at rotation 1 gets a 40 by 120 bitmap.
+        boolean sideways = isSideways();
+        int width = sideways ? measuredHeight : measuredWidth;
+        int height = sideways ? measuredWidth : measuredHeight;
 
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(image);
-
-        // rotate the bitmap to draw the bubble within it's image bounds
-        if (rotation == 1) {
-            // Moving the origin to the top-right corner before the 90 degree turn keeps the bubble
-            // inside the bitmap; rotation 3 does the same from the bottom-left corner.
-            canvas.translate(width, 0);
-            canvas.rotate(90);
-        } else if (rotation == 2) {
-            canvas.rotate(180, width / 2, height / 2);
-        } else if (rotation == 3) {
-            canvas.translate(0, height);
-            canvas.rotate(270);
-        }
+        rotateCanvas(canvas, width, height);
 
         bubbleView.draw(canvas);
 
         return image;
+    }
+
+    private boolean isSideways() {
+        return rotation == 1 || rotation == 3;
+    }
+
+    private void rotateCanvas(Canvas canvas, int width, int height) {
+        // rotate the bitmap to draw the bubble within it's image bounds
+        switch (rotation) {
+            case 1:
+                // Moving the origin to the top-right corner before the 90 degree turn keeps the
+                // bubble inside the bitmap; rotation 3 does the same from the bottom-left corner.
+                canvas.translate(width, 0);
+                canvas.rotate(90);
+                break;
+            case 2:
+                canvas.rotate(180, width / 2, height / 2);
+                break;
+            case 3:
+                canvas.translate(0, height);
+                canvas.rotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -101,15 +112,13 @@
         bubbleView.setBackground(backgroundDrawable);
 
         // set the padding so the text within us is correctly centered
+        // Copying the drawable's padding keeps the content clear of its edges; a null
+        // background leaves the empty rect, which resets the padding to zero.
+        Rect padding = new Rect();
         if (backgroundDrawable != null) {
-            Rect padding = new Rect();
             backgroundDrawable.getPadding(padding);
-            // Copying the drawable's padding keeps the content clear of its edges; a null
-            // background resets the padding to zero.
-            bubbleView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-        } else {
-            bubbleView.setPadding(0, 0, 0, 0);
         }
+        bubbleView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     public void setTextColor(int color) {
